The frame helper in the QR scan test can only draw a code from the top-left corner of the preview. A person holding a code up to a camera centres it, so the test should show that a centred code is read too.

Today `frame(size, matrix)` writes the matrix into the luminance plane starting at pixel (0, 0). Any pixel past the matrix's width or height stays white. The test then draws a square code whose side is the shorter preview side, so the code always sits against the left edge. A 640x480 preview, the size the NV21 comment uses as its example, gives side = 480. The code then covers x 0 to 479, and the 160 white columns all lie on the right. That is not how a scan really looks. It also leaves open whether a code away from the corner is found at all.

I want the helper to take a position. I will add a four-argument `frame(size, matrix, left, top)` that shifts the matrix so its top-left module lands at (left, top). The existing two-argument form stays and delegates with 0 and 0, so the blank frame call `frame(size, null)` reads as before. I prefer an offset to some fixed "centred" flag. Offsets let later cases put a code anywhere, for example near an edge, with no new helper each time.

Inside the loop, each pixel is mapped to matrix coordinates `mx = x - left` and `my = y - top`. It is black only when both are non-negative, below the matrix's width and height, and the matrix bit is set. The lower bounds matter. Without them, pixels left of or above the code would index the matrix with negative values. Parts of the matrix that fall past the frame's right or bottom edge are simply never visited, because the loop runs only over the frame. The comment inside the loop says the matrix is drawn from the top-left corner. I will reword it so it describes the shifted placement.

The test keeps its assertions unchanged: the exact escaped JS call and `isFinishing()`. Only the placement of the code changes. It draws the code at ((width - side) / 2, (height - side) / 2). For 640x480 that is (80, 0), so 80 white columns remain on each side. The blank-frame step before it still passes no offset.

@@ -40,6 +40,13 @@
      * An NV21 frame: its luminance shows matrix (black modules on white), its chroma is grey.
      */
     private static byte[] frame(Camera.Size size, BitMatrix matrix) {
+        return frame(size, matrix, 0, 0);
+    }
+
+    /**
+     * As frame(size, matrix), with the matrix's top-left module placed at pixel (left, top).
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix matrix, int left, int top) {
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes, so a 640x480 frame takes 307200 + 153600 = 460800 bytes; the fill with 128 leaves
         // the chroma neutral, and the loop below overwrites every luminance byte.
@@ -47,10 +54,13 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // A null matrix, or a pixel beyond the matrix's width or height, stays white, so
-                // frame(size, null) is an empty white frame and a matrix is drawn from the
-                // top-left corner.
-                boolean black = matrix != null && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+                // A null matrix, or a pixel outside the matrix once it is shifted by left and top,
+                // stays white, so frame(size, null) is an empty white frame and the matrix's
+                // top-left corner lands at (left, top).
+                int mx = x - left;
+                int my = y - top;
+                boolean black = matrix != null && mx >= 0 && my >= 0
+                        && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
@@ -82,9 +92,10 @@
 
         String text = "https://example.com/a?b=\"c\"";
         // The shorter side of the preview lets a square QR matrix fit inside the frame in both
-        // directions.
+        // directions; it is centred in the frame, as a user would hold it up to the camera.
         int side = Math.min(size.width, size.height);
-        shadowOf(camera).invokePreviewCallback(frame(size, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        shadowOf(camera).invokePreviewCallback(frame(size, code, (size.width - side) / 2, (size.height - side) / 2));
         // The quotes in the text reach JS as backslash-quote; in this Java literal that is written
         // as \\\".
         assertEquals(List.of("window.BridgeOC(\"BRIDGE_QRCODE\",\"getQRCodeResult\",\"https://example.com/a?b=\\\"c\\\"\");"), js());
